Every JSON document we write comes out pretty-printed, because indentation is switched on for the shared mapper and neither way of marshaling lets a caller say otherwise. That suits files people open and read, but it wastes space when JSON is embedded, sent or logged one document per line. Callers should be able to ask for compact output, without indentation or line breaks, both when they get a string back and when they write to a Writer. Null fields must still be left out, and existing calls must keep producing exactly the indented output they produce today.

The mapper is a single static object, and its static block turns on SerializationFeature.INDENT_OUTPUT and sets the inclusion to NON_NULL. Both marshal methods write straight through that mapper, one with writeValueAsString and one with writeValue on the given Writer. The layout is therefore decided once for the whole program, and neither signature has a parameter that can influence it.

Take an object with name "Mill", count 3 and a comment field that is null. Today the string form is an opening brace, a line with "name" : "Mill", a line with "count" : 3, each indented by two spaces, and a closing brace on its own line. With single-character line breaks that is 36 characters. The comment field is absent because of NON_NULL. In compact form the same object should be {"name":"Mill","count":3}, which is 25 characters on one line, and comment should still be absent.

A smaller case shows that it is not only line breaks that matter. An int array holding 1, 2 and 3 comes out as [ 1, 2, 3 ] today, with the pretty printer's spaces inside the brackets and after the commas. The compact form is [1,2,3]. A caller who tried to get there by stripping newlines from the present output would still carry the extra spaces, and stripping spaces blindly would damage string values, so this belongs in the serializer and not in post-processing.

Switching INDENT_OUTPUT on the shared mapper around a call is out of the question. The mapper is shared by all calls, and its own comment says that it is configured only in the static block, before any use, because that is what keeps concurrent calls safe. Flipping a feature per call would break that promise, and Jackson does not guarantee that a configuration change made after first use takes effect at all.

A second ObjectMapper without indentation would work, but the inclusion rule would then have to be stated twice, and the two could drift apart the next time somebody adjusts a setting. Jackson's ObjectWriter fits better: it is immutable, it is derived from the mapper, and without(SerializationFeature.INDENT_OUTPUT) yields a variant that differs in that one feature only. I keep two of them as constants, one indented and one compact, so that the choice in each method is a plain conditional.

The order of initialisation matters here. An ObjectWriter takes its configuration from the mapper at the moment it is made. If I initialised the writers right at their declarations, above the static block, they would be made from an unconfigured mapper: the indented one would not indent, and neither would drop null fields. So the two fields are assigned at the end of the static block, after both settings, and I say so in the comment, because somebody tidying up could easily move them.

For the interface I add an overload of each marshal method with a boolean named indent, placed before the message so that the message stays last as it is now. The existing two-argument and Writer signatures remain and pass true. This cannot confuse existing calls: a Writer is not a boolean, and even a literal null in the second position does not convert to a primitive boolean, so every present call still resolves to the method it uses today. ProcessPresentation, for instance, marshals itself with just an error message, and it keeps getting indented JSON.

Letting the old methods delegate also means that the try block and the catch that follows it are not duplicated. A serialization failure passes through the same handler with the same message argument whichever layout was asked for. The only difference for an old caller is one more frame in a stack trace.

The Writer form needs a moment's care because of its comment that the writer is closed after writing under Jackson's default settings. ObjectWriter.writeValue on a Writer behaves the same way as the mapper's method in this respect, so the comment stays true for both layouts. It does mean that somebody who wants several compact documents, one per line, in the same stream should use the string form and write the separators themselves; the new documentation on the Writer variant mentions the closing so that this is no surprise.

A test should pin the compact string for the Mill object exactly, including the missing comment field, and check that the Writer variant puts the same text into a StringWriter. It should also check that the old calls and the new ones with indent set to true return equal strings that contain line breaks. Making a compact call between two indented calls is worth including, since it would catch anyone who later implements the option by changing shared state. Finally, an object whose getter throws should give a DesignSdkException in both layouts.

@@ -4,6 +4,7 @@
 import com.dornenor.di.designsdk.ErrorCodes;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.Reader;
@@ -11,6 +12,9 @@
 
 /**
  * This is a utility library for marshaling and unmarshaling JSON documents.
+ * <p>
+ * Documents are written indented by default. Each marshal method has a variant that can also
+ * write them compactly, without indentation or line breaks.
  * <p>
  * This class is thread-safe.
  */
@@ -21,10 +25,21 @@
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
+	/**
+	 * The writers for the two output layouts. They are immutable and take over the settings of the
+	 * mapper at the moment they are made, so the static block must create them last.
+	 */
+	private static final ObjectWriter INDENTED_WRITER;
+	private static final ObjectWriter COMPACT_WRITER;
+
 	static {
-		// Output is pretty-printed, and fields holding null are left out of the JSON entirely.
+		// Output is pretty-printed unless the caller asks for compact JSON, and fields holding
+		// null are left out of the JSON entirely.
 		MAPPER.configure(SerializationFeature.INDENT_OUTPUT, true);
 		MAPPER.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+
+		INDENTED_WRITER = MAPPER.writer();
+		COMPACT_WRITER = MAPPER.writer().without(SerializationFeature.INDENT_OUTPUT);
 	}
 	
 	/**
@@ -37,9 +52,25 @@
 	 */
 	public static String marshal (Object object, String message) throws DesignSdkException
 	{
+		return marshal (object, true, message);
+	}
+
+	/**
+	 * This method takes any object and serializes it as an JSON string, either indented
+	 * or compact.
+	 *
+	 * @param object the Java object
+	 * @param indent true to indent the JSON, false to write it without indentation or line breaks
+	 * @param message the error message to include if this method throws an DesignSdkException 
+	 * @return a string containing the JSON document
+	 * @throws DesignSdkException
+	 */
+	public static String marshal (Object object, boolean indent, String message) throws DesignSdkException
+	{
 		try
 		{
-			return MAPPER.writeValueAsString (object);
+			ObjectWriter writer = indent ? INDENTED_WRITER : COMPACT_WRITER;
+			return writer.writeValueAsString (object);
 		}
 		catch (Exception ex)
 		{
@@ -61,10 +92,26 @@
 	 */
 	public static void marshal (Object object, Writer out, String message) throws DesignSdkException
 	{
+		marshal (object, out, true, message);
+	}
+
+	/**
+	 * This method takes any object and serializes it as an JSON string, either indented
+	 * or compact, and writes it to the given Writer. The Writer is closed afterwards.
+	 *
+	 * @param object the Java object
+	 * @param out the Writer to receive the JSON
+	 * @param indent true to indent the JSON, false to write it without indentation or line breaks
+	 * @param message the error message to include if this method throws an DesignSdkException 
+	 * @throws DesignSdkException
+	 */
+	public static void marshal (Object object, Writer out, boolean indent, String message) throws DesignSdkException
+	{
 		try
 		{
+			ObjectWriter writer = indent ? INDENTED_WRITER : COMPACT_WRITER;
 			// With Jackson's default settings, the writer is closed after writing.
-			MAPPER.writeValue (out, object);
+			writer.writeValue (out, object);
 		}
 		catch (Exception ex)
 		{
